A door row shows the wrong state when its status is not locked, connecting, unlocked or failed. The status icon, the spinner and the button's loading state then stay as the previous bind of that view left them, so a door can appear to be connecting when it is not. Every status should give the row a definite look. A status without a look of its own should show its icon, no spinner and a button that is not loading. What each status means for the row should be checkable without views, and the four known statuses must behave as they do now.

The row's appearance depends on a `when (status)` at the end of `bind`. The branches for `STATE_LOCKED`, `STATE_CONNECTING` and the pair `STATE_UNLOCKED` and `STATE_FAILED` each set three things: the visibility of `mobileAccessEntryStatusIconImage`, the visibility of `mobileAccessEntryStatusProgress`, and the loading flag of `mobileAccessEntryButton`. The remaining branch is `else -> Unit`, which sets none of them. The comment above the `when` says so openly, and the KDoc on `bind` makes the same exception to its promise that nothing from an earlier bind survives.

That exception matters because this is a list item, and a list probably hands the same binding to different doors as the user scrolls or as items change. For any status that reaches `else`, the row's look depends on which door used the view before. The name and label can describe the new door while the spinner still belongs to the old one.

Take a binding that was last bound with `STATE_CONNECTING`. Its icon is `GONE`, its progress view is `VISIBLE` and its button had `setLoading(true)`. If it is now bound to an item whose status is none of the four named ones, the present code leaves all three values alone, so the row still shows a spinner and a loading button. If the same item lands on a binding last used for a locked door, it shows the icon and an idle button instead. One item therefore has two different appearances.

The smallest remedy is to write the three calls into `else`. I don't want to stop there, because the locked branch and the unlocked/failed branch already contain the same three calls with the same values, and `else` would be a third copy. The cause is that each branch has to remember every view property, and nothing complains when one forgets. A status added later could easily bring the same gap back.

So I separate the decision from the view calls. A small nested enum, `StatusDisplay`, says what a status means for the row through two values: `showsProgress` and `restoresLocked`. `IDLE` has both false, `IN_PROGRESS` has only `showsProgress` true, and `FINISHED` has only `restoresLocked` true. `bindStatus` then sets the icon, the spinner and the loading flag from `showsProgress` on every bind, whichever status produced it.

One flag is enough for the three view properties because they always move together in the present branches. Where the spinner is visible, the icon is gone and the button is loading; where the spinner is gone, the icon is visible and the button is not loading. Separate flags would allow combinations that no status uses, such as a spinner beside the icon.

A status that is not named maps to `IDLE`. Showing the icon is the sensible choice because the item's `ViewData` carries a `statusIcon` whatever the status is, while a spinner would claim that work is in progress without any evidence. I keep an `else` in the mapping, since the present code already expects statuses beyond the four. I also keep `STATE_LOCKED` as its own line although it gives the same result, so the table shows that locked is a deliberate choice and not a fallback.

There is one consequence to state clearly. `statusIcon` may be null and is passed on as it is, so an unnamed status with a null icon now gets a visible but empty icon view. That is already what a locked, unlocked or failed door with a null icon gets, and it is better than another door's spinner. I add this to the KDoc of `ViewData`, so that whoever builds an item knows when the icon is needed.

The restore callback needs care. Today `getRestoreLockedStatus()` is called only for unlocked and failed doors, on every bind in those states, with `root` as the view, and a null callback is skipped. `restoresLocked` is true only for `FINISHED`, so the same two statuses trigger it under the same conditions. I don't try to limit it to one call per door: the item holds no record of earlier binds, and the view model that supplies the callback is the better place to decide whether a repeated request matters.

The order of calls also has to stay. The button is bound, then collapsed with `setExpanded(false)`, then given its loading state, then the restore callback may run, and only after that is the button expanded again if `isExpanded` is true. The loading state and the expansion may affect each other inside the button, so I keep that sequence exactly and place it in `bind`, where it can be read at a glance. The KDoc there explains that the order is intentional.

The rest of `bind` divides naturally once the status part is separate. `bindSummary` covers the click handler, the texts and the extra-info area, and `bindActionButton` covers the button up to its collapse. I write them as private extension functions on `MobileAccessEntryBinding`, so the view names can be used inside them just as they are inside `with(viewBinding)`. The choice between `VISIBLE` and `GONE` is now needed for three views, so a private `showWhen` on `View` holds it, and the extra-info area still takes no space when collapsed.

A failed door with `isExpanded` true shows that known statuses are unaffected. Now the icon becomes `VISIBLE`, the progress view `GONE`, loading becomes false, the restore callback runs and the button is expanded. With the new structure `StatusDisplay.of(STATE_FAILED)` gives `FINISHED`, whose `showsProgress` is false and `restoresLocked` is true, which leads to the same calls in the same order. For the unnamed status on the formerly connecting view, `of` gives `IDLE`, so the icon becomes visible, the spinner goes away and loading is switched off.

Nothing changes for the code that creates these items. The view model constructs `DoorInfoItem` and `DoorInfoItem.ViewData` and implements the click interfaces, and the constructors, the interfaces and the getters all keep their form. Equality is unaffected too, because `StatusDisplay` is worked out from `status` during `bind` and is not a constructor property. I make the enum `internal`, since only this module has a reason to look at it.

Tests can now pin the mapping without inflating anything: `STATE_LOCKED` gives `IDLE`, `STATE_CONNECTING` gives `IN_PROGRESS`, `STATE_UNLOCKED` and `STATE_FAILED` give `FINISHED`, and every other status gives `IDLE`. A test with a real binding is still worthwhile for the reuse case: bind a connecting item, then an item with an unnamed status on the same binding, and check that the icon is visible and the spinner is gone. The same kind of test should confirm that the restore callback runs for unlocked and failed doors only.

@@ -3,8 +3,9 @@
  * button, all taken from ViewData, while the door's status chooses between the status icon and a
  * progress spinner and whether the button shows loading. A row click goes to onExpandClicked, and
  * a button click goes to onUnlockClicked when that callback is set. The isExpanded flag shows the
- * extra-info area and expands the button. The button is expanded only after the status branch has
- * run.
+ * extra-info area and expands the button. The button is expanded only after the status has been
+ * applied. StatusDisplay says what each status means for the row; a status it does not name shows
+ * the status icon and a button that is not loading.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -33,9 +34,25 @@
 
     /**
      * Every view property is set on each bind, so nothing from an earlier bind of the same binding
-     * survives except what the status branch below leaves untouched.
+     * survives, whatever the status is. The order is intentional: the button is bound collapsed,
+     * then takes its loading state, and is expanded only at the end.
      */
     override fun bind(viewBinding: MobileAccessEntryBinding, position: Int) = with(viewBinding) {
+        val display = StatusDisplay.of(status)
+        bindSummary()
+        bindActionButton()
+        bindStatus(display)
+        if (display.restoresLocked) {
+            // Runs on every bind in these states; it puts the door back to locked after the
+            // pending delay and does not unlock again. A null callback skips it.
+            viewData.getRestoreLockedStatus()?.onClick(root, this@DoorInfoItem)
+        }
+        if (isExpanded) {
+            mobileAccessEntryButton.setExpanded(true)
+        }
+    }
+
+    private fun MobileAccessEntryBinding.bindSummary() {
         mobileAccessEntryTitle.text = viewData.getName()
         root.setOnClickListener {
             viewData.getOnExpandClicked().onClick(it, this@DoorInfoItem)
@@ -45,7 +62,11 @@
         mobileAccessEntryStatusLabel.setTextColor(viewData.getStatusLabelColor())
         mobileAccessEntryExpandStatus.setImageDrawable(viewData.getExpandedIcon())
         // GONE rather than INVISIBLE, so a collapsed row takes no space for the extra info.
-        mobileAccessEntryExtraInfo.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        mobileAccessEntryExtraInfo.showWhen(isExpanded)
+    }
+
+    /** Leaves the button collapsed; bind expands it again once the status has been applied. */
+    private fun MobileAccessEntryBinding.bindActionButton() {
         mobileAccessEntryButton.bind(
             viewData.getButtonLabel(),
             viewData.getButtonLabelColor(),
@@ -59,32 +80,16 @@
         // The button is collapsed first and expanded again at the end only when isExpanded, so
         // each bind starts from a collapsed button whatever the view held before.
         mobileAccessEntryButton.setExpanded(false)
-        // Any status not named in these branches falls to else and leaves the icon, spinner and
-        // button loading state as the view last had them.
-        when (status) {
-            DoorStatus.STATE_LOCKED -> {
-                mobileAccessEntryStatusIconImage.visibility = View.VISIBLE
-                mobileAccessEntryStatusProgress.visibility = View.GONE
-                mobileAccessEntryButton.setLoading(false)
-            }
-            DoorStatus.STATE_CONNECTING -> {
-                mobileAccessEntryStatusIconImage.visibility = View.GONE
-                mobileAccessEntryStatusProgress.visibility = View.VISIBLE
-                mobileAccessEntryButton.setLoading(true)
-            }
-            DoorStatus.STATE_UNLOCKED, DoorStatus.STATE_FAILED -> {
-                mobileAccessEntryStatusIconImage.visibility = View.VISIBLE
-                mobileAccessEntryStatusProgress.visibility = View.GONE
-                mobileAccessEntryButton.setLoading(false)
-                // Runs on every bind in these states; it puts the door back to locked after the
-                // pending delay and does not unlock again. A null callback skips it.
-                viewData.getRestoreLockedStatus()?.onClick(root, this@DoorInfoItem)
-            }
-            else -> Unit
-        }
-        if (isExpanded) {
-            mobileAccessEntryButton.setExpanded(true)
-        }
+    }
+
+    private fun MobileAccessEntryBinding.bindStatus(display: StatusDisplay) {
+        mobileAccessEntryStatusIconImage.showWhen(!display.showsProgress)
+        mobileAccessEntryStatusProgress.showWhen(display.showsProgress)
+        mobileAccessEntryButton.setLoading(display.showsProgress)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun interface OnExpandClick { fun onClick(view: View, item: DoorInfoItem) }
@@ -96,7 +101,8 @@
 
     /**
      * Only onExpandClicked is required among the callbacks; statusIcon and buttonIcon may be null
-     * and are passed on as they are.
+     * and are passed on as they are. A null statusIcon leaves the icon view empty in every status
+     * that does not show the spinner.
      */
     data class ViewData(
         private val name: String,
@@ -137,4 +143,26 @@
 
         fun getOnUnlockClicked() = onUnlockClicked
     }
+
+    /**
+     * What a door's status means for the row, apart from the texts and icons in ViewData: whether
+     * the spinner and a loading button replace the status icon, and whether the door has to be put
+     * back to locked.
+     */
+    internal enum class StatusDisplay(val showsProgress: Boolean, val restoresLocked: Boolean) {
+        IDLE(showsProgress = false, restoresLocked = false),
+        IN_PROGRESS(showsProgress = true, restoresLocked = false),
+        FINISHED(showsProgress = false, restoresLocked = true);
+
+        companion object {
+
+            /** A status without an entry of its own is IDLE, so it never claims work in progress. */
+            fun of(status: DoorStatus): StatusDisplay = when (status) {
+                DoorStatus.STATE_LOCKED -> IDLE
+                DoorStatus.STATE_CONNECTING -> IN_PROGRESS
+                DoorStatus.STATE_UNLOCKED, DoorStatus.STATE_FAILED -> FINISHED
+                else -> IDLE
+            }
+        }
+    }
 }
